In live console mode, a variant that arrives while no console socket is connected is never sent anywhere. Only the local log line records it. Experiments are often resolved at startup, before the console has connected, so the console misses exactly the variants a user opens it to inspect. Variants received without a socket should be kept and delivered, oldest first, the next time a variant arrives and a socket exists. The backlog must stay bounded so a console that never connects cannot grow memory forever. The message format sent to the console must not change.

Today `resolveVariant` builds an `ExperimentVariant` through `LiveConsoleSocket.createEvent`, then checks `holder.socket`. When it is null, the method skips straight to the public log entry and returns the experiment. The header comment says so plainly: when no socket exists, nothing is sent. The variant is gone as far as the console is concerned. Because `ConversionManager` switches to this strategy when live console mode starts, the first calls to `resolveVariant` can easily come before the socket in `SocketHolder` is set. Those are the calls that drop events.

Building the outgoing text does not need a socket at all. The command record, the channel data with its empty `LinkedTreeMap`, the envelope with `eventType.action`, and the `MessageWrapper` are all plain objects that Gson serializes. That string could be produced while offline and kept. So I will move the construction into a private helper that returns the serialized command. Every call builds the payload up front, whether or not a socket exists. The helper repeats the current steps unchanged: a Gson with HTML escaping disabled, the inner identifier and data serialized as strings, then the outer record. The bytes on the wire stay identical, which matters because the server side of the channel depends on that nesting.

For the backlog I want a static `ArrayDeque<String>` rather than an instance field. The manager creates a new `LiveConsoleStrategy` when it enters the mode, and the queue should outlive any single strategy object. I store serialized strings, not `ExperimentVariant` objects, so a queued event reflects what was received at that moment and needs no second serialization. The queue has a fixed cap of 50. When it is full, the oldest entry is dropped before the new one is appended. Recent variants are the ones a developer opening the console most likely cares about.

I considered hooking delivery into the moment the socket connects. That would reach into `LiveConsoleSocket` and `SocketHolder`, which this strategy only reads. Flushing on the next `resolveVariant` that finds a socket keeps the change inside this class. The trade-off is that queued events wait until one more variant is resolved after connection. I accept that for now.

The flush sends all queued payloads first, then the current one, so the console sees events in arrival order. Access to the queue happens under `synchronized (PENDING_MESSAGES)`, and the send loop runs inside that lock too. This keeps a concurrent caller from interleaving its own send between queued items or enqueuing while a flush drains. I read `holder.socket` once into a local instead of checking it and then reading it again. The decision to queue or send is then made on a single value.

The existing `if (false) throw (JSONException) null;` trick and the `JSONException` handler stay around the sending part. Nothing there throws that checked exception, but the handler and its DEBUG message are how this class reports a failed send, and I am not changing error handling. If `send` throws something unchecked mid-flush, the payload already polled is lost and the rest stay queued. That is no worse than today, where a failed send loses the event entirely.

Take an example. Variants A and B arrive while `holder.socket` is null, then C arrives after the socket is set. Now A and B produce only their public log lines, and the console receives just C's message. Afterwards, A and B each build their payload and land in the queue (size 1, then 2). When C arrives, the socket receives A's payload, then B's, then C's, and the queue is empty. Second case: 51 variants arrive with no socket. The 51st finds the queue at size 50, evicts the first, and appends itself, so the later flush delivers variants 2 through 51.

Nothing else a caller sees changes. The public log line still reads `experiment.variant.name` and `experiment.name`, and the same `experiment` object is returned. `resolveExperiments` still returns an empty `ExperimentsResponse`. The existing comment about building the event before the socket check is still true, and the payload is now built there as well. The file header must be updated, since its claim that nothing is sent without a socket becomes false.

A test should use a stub socket. It should resolve two variants with a null socket, install the socket, and resolve a third. It then asserts three sends in order, each byte-identical to what the present code would produce for that variant. A second test fills the queue past 50 and checks that the oldest entry is the one dropped. The static queue means tests must drain or isolate it between cases. I should probably check whether existing tests reuse the strategy across modes.

@@ -2,7 +2,8 @@
  * Strategy for live console mode. resolveExperiments throws away the list it is given and returns
  * an empty response. resolveVariant sends each received variant to the shared live console socket
  * as a nested JSON message, then logs it and returns the experiment unchanged. When no socket
- * exists, nothing is sent, but the public log entry is still written.
+ * exists, the message is kept in a bounded queue and sent, oldest first, before the next message
+ * that finds a socket. The public log entry is written in both cases.
  */
 package jump.conversion.session.strategy;
 
@@ -23,8 +24,18 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class LiveConsoleStrategy extends ExperimentStrategy
 {
+
+    // Upper bound for messages held while no socket exists; the oldest one is dropped first.
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    // Serialized messages built while no socket existed, oldest first. Static so that they survive
+    // a new strategy instance being created for the same live console session.
+    private static final Deque<String> PENDING_MESSAGES = new ArrayDeque<>();
 
     @Override
     public final ExperimentsResponse resolveExperiments(ExperimentsResponse experimentList)
@@ -39,38 +50,28 @@
         // when no socket exists; the log line below reads it too.
         ExperimentVariant experimentVariant = LiveConsoleSocket.createEvent(experiment.variant.name, experiment.name);
         LiveConsoleSocket.EventType eventType = LiveConsoleSocket.EventType.EXPERIMENT_RECEIVED;
-        if (holder.socket != null) {
-            try {
-                // Keeps the JSONException handler below reachable
-                if (false) {
-                    throw (JSONException) null;
+        String payload = buildPayload(experimentVariant, eventType);
+        LiveConsoleSocket socket = holder.socket;
+        synchronized (PENDING_MESSAGES) {
+            if (socket == null) {
+                if (PENDING_MESSAGES.size() >= MAX_PENDING_MESSAGES) {
+                    PENDING_MESSAGES.pollFirst();
                 }
-                LiveConsoleSocket socket = holder.socket;
-
-                // The serializer writes '<', '>', '=' and '&' as they are (no HTML escaping)
-                Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-
-                // The outer command record carries two strings that themselves hold JSON:
-                // identifier is the serialized channel object, and data is the serialized envelope
-                // with the action and the wrapped variant. The outer serialization therefore
-                // escapes both as string values.
-                CommandRecord command = new CommandRecord();
-                command.command = "message";
-                ChannelData channelData = new ChannelData();
-                channelData.channel = "Conversion::LiveConsoleChannel";
-                // An empty map, which Gson writes as {}.
-                channelData.data = new LinkedTreeMap<>();
-                command.identifier = gson.toJson(channelData);
-                EventEnvelope eventEnvelopeEnvelope = new EventEnvelope();
-                eventEnvelopeEnvelope.action = eventType.action;
-                MessageWrapper messageWrapper = new MessageWrapper();
-                messageWrapper.message = experimentVariant;
-                eventEnvelopeEnvelope.payload = messageWrapper;
-                command.data = gson.toJson(eventEnvelopeEnvelope);
-                String payload = gson.toJson(command);
-                socket.send(payload);
-            } catch (JSONException exception) {
-                Logger.log(Logger.LogTag.Undefined, "Could not send message to server", Logger.LogLevel.DEBUG);
+                PENDING_MESSAGES.addLast(payload);
+            } else {
+                try {
+                    // Keeps the JSONException handler below reachable
+                    if (false) {
+                        throw (JSONException) null;
+                    }
+                    // Messages queued while no socket existed go out first, in arrival order.
+                    while (!PENDING_MESSAGES.isEmpty()) {
+                        socket.send(PENDING_MESSAGES.pollFirst());
+                    }
+                    socket.send(payload);
+                } catch (JSONException exception) {
+                    Logger.log(Logger.LogTag.Undefined, "Could not send message to server", Logger.LogLevel.DEBUG);
+                }
             }
         }
         Logger.log(Logger.LogTag.LIVECONSOLE,
@@ -79,4 +80,28 @@
         // Returns the same object it received, so callers get the variant exactly as it arrived.
         return experiment;
     }
+
+    private static String buildPayload(ExperimentVariant experimentVariant, LiveConsoleSocket.EventType eventType) {
+        // The serializer writes '<', '>', '=' and '&' as they are (no HTML escaping)
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+
+        // The outer command record carries two strings that themselves hold JSON:
+        // identifier is the serialized channel object, and data is the serialized envelope
+        // with the action and the wrapped variant. The outer serialization therefore
+        // escapes both as string values.
+        CommandRecord command = new CommandRecord();
+        command.command = "message";
+        ChannelData channelData = new ChannelData();
+        channelData.channel = "Conversion::LiveConsoleChannel";
+        // An empty map, which Gson writes as {}.
+        channelData.data = new LinkedTreeMap<>();
+        command.identifier = gson.toJson(channelData);
+        EventEnvelope eventEnvelopeEnvelope = new EventEnvelope();
+        eventEnvelopeEnvelope.action = eventType.action;
+        MessageWrapper messageWrapper = new MessageWrapper();
+        messageWrapper.message = experimentVariant;
+        eventEnvelopeEnvelope.payload = messageWrapper;
+        command.data = gson.toJson(eventEnvelopeEnvelope);
+        return gson.toJson(command);
+    }
 }
